On the artificial slope form, the slope ratio field (坡比) only accepts a plain decimal. A surveyor who types the usual notation, such as 1:1.5, silently ends up with no value in the record. Please accept ratios typed as height to width, with either the ordinary or the Chinese full-width colon, and store the resulting decimal to four significant digits, so 1:1.5 is saved as 0.6667. The record still holds a number, so a reopened form shows the decimal. Incomplete or meaningless ratios should still leave the value empty, and plain decimals must behave as now.

The slope ratio handler, onSlopeLimitChanged, hands the whole text to Double.parseDouble and stores null in the record when that throws. For "0.75" this works and 0.75 is stored. For "1:1.5" the colon makes parseDouble throw, the catch block runs, and setSlopeLimit(null) clears the value. The comment above the try block even names that very text as one that fails. Nothing in the handler tells the user, so the field can show a sensible ratio while the record holds nothing.

That is a poor fit for this particular quantity, because a slope ratio is commonly written as height to width with a colon. The other simple option would be to turn the record value into free text and keep exactly what was typed. I don't want that: the value is a Double, it is probably sent to a server and saved in that form, and changing its type would reach far beyond this form. Converting at the point of entry keeps the stored format and leaves everything that reads the record alone.

So the handler calls a small parser of its own, parseSlopeRatio, inside the same try block. Without a colon, the parser passes the untouched text to Double.parseDouble, so "0.75" still gives 0.75 and a long decimal is not rounded. With a colon, it reads the two sides as decimals and divides the first by the second. "1:1.5" goes from null to 0.6667, and "1:0.75" goes from null to 1.333. Spaces around either number are trimmed, so "1 : 1.5" gives the same result as the compact form.

I round the quotient because the form is filled from the record again when it is opened. One divided by 1.5 as a raw double is 0.6666666666666666, which is unpleasant to meet in an input field and suggests precision nobody measured. Four significant digits is plenty for a slope, and significant digits suit this better than fixed decimal places because a very gentle ratio doesn't collapse to zero. BigDecimal with a MathContext does this directly from the standard library, and it also refuses words such as "NaN" on either side of the colon. The cost is that the typed notation itself is not kept: someone who enters 1:1.5 later sees the decimal.

The failure cases all end in the existing catch. "1:" leaves an empty second number, which BigDecimal rejects, and "1:1:5" leaves "1:5" as the second part, which is rejected too. A zero or negative side has no meaning as a ratio, so the parser throws NumberFormatException for it and "1:0" stores null instead of failing on the division. This matters while typing as well: on the way to "1:0.5" the text passes through "1:0", which is null, and the finished text then gives 2.0. A plain "-0.75" is still stored as it is today, since I am not tightening the decimal path.

A Chinese keyboard readily produces the full-width colon, so it is mapped to the ordinary one before the split. I write that character as a Unicode escape in a named constant, because the two colons look nearly alike in source and a literal would be easy to misread or replace by accident. The constants sit next to the record field, and the opening file comment, which describes numeric parsing in general terms, gains a mention of the ratio.

Two things still have to be checked outside this code. If the layout restricts the slope ratio input to digits and a decimal point, the colon can't be typed and that restriction would need relaxing. I am also taking the stored decimal to mean height divided by width, which is probably how it is read elsewhere, but it should be confirmed with whoever consumes the record.

A test should pin down "0.75" as 0.75, "1:1.5" with each kind of colon as 0.6667, and "1:", "1:0" and "1:1:5" as null. It is also worth moving from a valid ratio to an invalid one, to confirm that the earlier number is cleared and not left behind. HazardFormsTest already covers this activity along with other forms, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * record and two edit flags in an Intent, and onCreate reads the record back or makes an empty
  * one. initView then binds sixteen form fields, and fillForm copies the record into them. After
  * that, each text or option listener writes its value straight into the same dto instance, parsing
- * numeric fields to Double and storing null when parsing fails. getFormData hands that instance
- * on, and getFormFromIntent lets the caller read the record out of a result Intent.
+ * numeric fields to Double and storing null when parsing fails. The slope ratio may also be typed
+ * as height to width, such as "1:1.5", and is stored as the quotient. getFormData hands that
+ * instance on, and getFormFromIntent lets the caller read the record out of a result Intent.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -20,6 +21,9 @@
 import com.kw.forminput.utils.FormFieldBinder;
 import com.kw.forminput.view.FormInputField;
 import com.kw.forminput.view.FormOptionField;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import option.OptionSelectListener;
 
@@ -54,6 +58,16 @@
      * it before initView attaches any handler, so handlers do not see it null.
      */
     private DzArtificialSlopeDTO dto;
+
+    /**
+     * The full-width colon that Chinese keyboards produce, accepted in a ratio like ':'.
+     */
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+
+    /**
+     * Four significant digits, so that "1:1.5" is stored as 0.6667 and not as a long fraction.
+     */
+    private static final MathContext SLOPE_RATIO_PRECISION = new MathContext(4);
 
     /**
      * Copies each record value into its view, using the Double binder for numeric values and the
@@ -159,13 +173,32 @@
      * 坡比
      */
     private void onSlopeLimitChanged(View v, String s) {
-        // The ratio must be a single decimal number: "0.75" stores 0.75, while a text like "1:1.5"
-        // fails to parse and stores null.
-        try {
-            dto.setSlopeLimit(Double.parseDouble(s));
+        // Both "0.75" and "1:1.5" are accepted; an unfinished ratio such as "1:" fails to parse
+        // and stores null.
+        try {
+            dto.setSlopeLimit(parseSlopeRatio(s));
         } catch (Exception e) {
             dto.setSlopeLimit(null);
         }
+    }
+
+    /**
+     * Reads a slope ratio typed as a decimal or as height to width, e.g. "1:1.5" gives 0.6667.
+     * Throws when the text is neither, or when a side of the ratio is not above zero.
+     */
+    private static double parseSlopeRatio(String s) {
+        String text = s.replace(FULL_WIDTH_COLON, ':');
+        int colon = text.indexOf(':');
+        // A plain decimal is kept exactly as typed, without rounding.
+        if (colon < 0) {
+            return Double.parseDouble(s);
+        }
+        BigDecimal height = new BigDecimal(text.substring(0, colon).trim());
+        BigDecimal width = new BigDecimal(text.substring(colon + 1).trim());
+        if (height.signum() <= 0 || width.signum() <= 0) {
+            throw new NumberFormatException("Invalid slope ratio: " + s);
+        }
+        return height.divide(width, SLOPE_RATIO_PRECISION).doubleValue();
     }
 
     /**
